Asking for the login code by voice call does not behave like asking for it by text. A voice request goes out even when the user has not accepted the agreement. If a slide captcha follows a voice request, passing it sends a text message instead of placing the call. Voice requests should ask for agreement first, as text requests do, and a passed captcha should repeat the kind of request the user last made, with its verification details. Text requests, and a captcha that follows a login attempt, should behave as they do now.

The screen offers two ways to get a login code, a text message and a voice call, but only the text one is a complete flow. requestMsgCode checks the agreement, shows ProtocolAgreeDialog when it is missing, and can carry the outcome of a passed captcha into the request. The voice handler does none of this. Once its enabled check passes, it fetches the presenter, fills in a MsgCodeLoginRequest and calls requestCheckMsgVoice directly.

The second half of the problem is in onVerifyResult. On success it shows the success state, waits 1000 milliseconds and calls requestMsgCode(result). That call is fixed: nothing in the callback asks what the user originally wanted. The header comment says a passed captcha sends the code request again, which holds for text but not for voice. After a voice request, what goes out is a different request through a different presenter method.

Take a user who enters 5550100 with the agreement accepted and asks for a call. Suppose the server wants a captcha, and the user passes it with token "t1", reqId "r1" and suid "s1". Under the present lines those three values land in a request handed to p.requestMsgCode, so a text is sent. Under the new lines the same three values land in a request handed to p.requestCheckMsgVoice, and the user gets the call they asked for.

Now take the same number with the agreement not accepted. Today a voice tap that gets past the handler's checks reaches requestCheckMsgVoice at once, while a text request for that number stops at the dialog. With the change both stop at the dialog. Agreeing sets ImgoLoginActivity.loginFlag, ticks the layout and sends the voice request. Not agreeing sends nothing, since the only callback handed to the dialog is the runnable that agrees and continues.

The cause is that the voice path is its own short copy of the text path and the two do not match. I could patch the copy by adding a second gate and a second block that copies the token, but that leaves two places to keep in step. I prefer one sending method that takes the verify result and a flag for voice, with the difference between the two reduced to which presenter method receives the finished request.

The captcha answer has no link back to the request that caused it. VerifyResult carries a token, a reqId and a suid that this code reads, and I see no sign in these lines that it says text or voice. So the fragment has to remember. A boolean field, lastCodeByVoice, is enough, because only two kinds of code request matter here. An enum, or keeping the whole last request object, would add weight without answering any further question.

Keeping the last request and sending it again has a real drawback as well. The present retry reads the number and area code from accountLayout when it runs, so it uses whatever the fields hold then. A stored request would freeze older values. Building a fresh request each time keeps the text behaviour exactly as it is and gives voice the same treatment.

Where the field is written matters. I set it after the agreement gate and the presenter check, just before the request is handed over, so it describes a request that is really going out. A voice tap that ends in a declined dialog therefore does not change what a captcha for an earlier text request will repeat. It has to be set before the presenter call and not after, in case the presenter answers with a challenge straight away.

Reading it needs care too. onVerifyResult posts its retry with a delay, and another request could in principle be made during that second. I copy the field into a final local when the result arrives and let the runnable use the copy. The retry then follows the choice that was current when the captcha passed, not whatever the field says a second later.

Login is the awkward case. A login attempt may probably raise a captcha as well, and today passing it leads to requestMsgCode, that is, a text. If the user had received the code by voice and then logged in, the remembered flag would turn that follow-up into a phone call, which nobody asked for. Clearing the flag just before requestLoginMobileMessage keeps the present outcome for that route. Whether a text code is the ideal reply to a challenged login is a separate question that I leave alone.

The enabled check stays in the click handler and does not move into the shared method. It concerns whether a tap is acceptable, and a retry after a captcha is not a tap. The text retry does not run such a check inside requestMsgCode either, so both kinds are treated alike. One small side effect is that the voice path now returns quietly when accountLayout is null, where the present lines would dereference it.

agreeAndRequestMsgCode is public, so I keep its name, its parameter and its meaning: accept the agreement and send a text request with the given result. It now delegates to the version that also knows about voice. requestMsgCode likewise stays as the text entry point. FingerprintCallback holds a reference to this fragment, but that belongs to the touch-ID side, so it should not be affected by how codes are requested.

One thing still has to be checked outside this code. requestCheckMsgVoice already accepts a MsgCodeLoginRequest, the type that has the token, reqId and suid fields, so the fragment can hand them over without a new type. Whether the presenter forwards them for voice is probably the case but needs confirming. The request type string "mobilecodelogin" is the same for both today, and I keep it that way, so an ordinary first voice request carries the same values as before.

Tests should use a fake presenter that records which method is called and with what. A voice request followed by a successful result must give a second requestCheckMsgVoice with the token, reqId and suid set, and no requestMsgCode. A text request followed by success must still give requestMsgCode. Voice, then login, then success must give requestMsgCode. With the agreement missing, a voice tap must record nothing until the dialog's runnable runs, and then exactly one voice request.

@@ -3,8 +3,9 @@
  * auto-send flag from the arguments and takes the activity-scoped view model. onInitializeUI then
  * binds every view and listener. User actions become presenter requests for a text or voice code,
  * a login, or a slide-captcha challenge, and the presenter answers through the risk-view callbacks
- * here. A passed captcha sends the code request again with its token. Login and code requests
- * share the protocol-agreement gate, whose state lives in the static ImgoLoginActivity.loginFlag.
+ * here. A passed captcha sends the last code request again with its token, as a text or a voice
+ * call, whichever was asked for. Login and both kinds of code request share the
+ * protocol-agreement gate, whose state lives in the static ImgoLoginActivity.loginFlag.
  */
 package com.rallerel.oversea.login.main;
 
@@ -110,6 +111,12 @@
      * one.
      */
     public FingerprintAuthDialog fingerprintDialog;
+    /**
+     * True when the last code request handed to the presenter asked for a voice call. The verify
+     * result does not say which request it belongs to, so onVerifyResult reads this to repeat the
+     * right kind. A login request clears it.
+     */
+    private boolean lastCodeByVoice = false;
 
     @Override
     public int obtainLayoutResourceId() {
@@ -357,13 +364,15 @@
             return;
         }
         if (result != null && result.isSuccess()) {
+            // Read now, so that a request made during the delay cannot change what is repeated.
+            final boolean byVoice = lastCodeByVoice;
             riskControlLayout.showSuccessState();
             riskControlLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // requestMsgCode copies token, reqId and suid from this successful result into
-                    // the request.
-                    requestMsgCode(result);
+                    // The token, reqId and suid of this successful result are copied into the
+                    // repeated request, which goes out as text or voice like the one before it.
+                    sendCodeRequest(result, byVoice);
                     riskContainer.setVisibility(View.GONE);
                 }
             }, 1000L);
@@ -505,6 +514,9 @@
         param.setMobile(accountLayout.getContentText());
         param.setSmsCode(accountLayout.getSmsCode());
         param.setCode(checkMsgLayout.getContentText());
+        // A captcha raised by the login itself is followed by a text code, even when the code
+        // typed here came by voice.
+        lastCodeByVoice = false;
         p.requestLoginMobileMessage(param);
         if (reporter != null) {
             reporter.report("loginnew", 200, 0, 0, 1, 2, ImgoLoginActivity.fcvCode);
@@ -575,15 +587,9 @@
             ToastUtil.showRes(R.string.imgo_login_toast_check_msg_disable);
             return;
         }
-        ImgoLoginPresenter p = getPresenter();
-        if (p == null) {
-            return;
-        }
-        MsgCodeLoginRequest req = new MsgCodeLoginRequest();
-        req.setMobile(accountLayout.getContentText());
-        req.setSmsCode(accountLayout.getSmsCode());
-        req.setType("mobilecodelogin");
-        p.requestCheckMsgVoice(req);
+        // No verify result yet. If this request raises a captcha, onVerifyResult repeats it as a
+        // voice request.
+        sendCodeRequest(null, true);
     }
 
     @Override
@@ -601,6 +607,18 @@
 
     @WithTryCatchRuntime
     private void requestMsgCode(VerifyResult verifyResult) {
+        sendCodeRequest(verifyResult, false);
+    }
+
+    /**
+     * Sends a code request once the agreement is accepted, and remembers its kind for a captcha
+     * that may follow.
+     *
+     * @param verifyResult the passed captcha to attach, or null for a first request
+     * @param byVoice      true for a voice call, false for a text message
+     */
+    @WithTryCatchRuntime
+    private void sendCodeRequest(final VerifyResult verifyResult, final boolean byVoice) {
         if (accountLayout == null) {
             return;
         }
@@ -608,8 +626,9 @@
             ProtocolAgreeDialog.show(getHostActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    // The result is captured so the retry after agreeing keeps the verify token.
-                    agreeAndRequestMsgCode(verifyResult);
+                    // Both values are captured so the retry after agreeing keeps the verify token
+                    // and the kind of request.
+                    agreeAndSendCodeRequest(verifyResult, byVoice);
                 }
             });
             return;
@@ -618,6 +637,21 @@
         if (p == null) {
             return;
         }
+        MsgCodeLoginRequest req = buildCodeRequest(verifyResult);
+        // Set before the call, since the presenter may answer it with a captcha.
+        lastCodeByVoice = byVoice;
+        if (byVoice) {
+            p.requestCheckMsgVoice(req);
+        } else {
+            p.requestMsgCode(req);
+        }
+    }
+
+    /**
+     * Fills a request from the account layout as it stands now. Text and voice requests carry the
+     * same values.
+     */
+    private MsgCodeLoginRequest buildCodeRequest(@Nullable VerifyResult verifyResult) {
         MsgCodeLoginRequest req = new MsgCodeLoginRequest();
         req.setMobile(accountLayout.getContentText());
         req.setSmsCode(accountLayout.getSmsCode());
@@ -627,15 +661,19 @@
             req.reqId = verifyResult.reqId;
             req.suid = verifyResult.suid;
         }
-        p.requestMsgCode(req);
+        return req;
     }
 
     public final void agreeAndRequestMsgCode(final VerifyResult verifyResult) {
+        agreeAndSendCodeRequest(verifyResult, false);
+    }
+
+    private void agreeAndSendCodeRequest(final VerifyResult verifyResult, final boolean byVoice) {
         ImgoLoginActivity.loginFlag = true;
-        // Like agreeAndLogin, it sets the flag before the call, so requestMsgCode passes its gate
+        // Like agreeAndLogin, it sets the flag before the call, so sendCodeRequest passes its gate
         // the second time.
         protocolLayout.setAgree(true);
-        requestMsgCode(verifyResult);
+        sendCodeRequest(verifyResult, byVoice);
     }
 
     @WithTryCatchRuntime
